The path from the continue button to the next screen is hard to follow and pollutes the error log. When the device is already known, verifyPhoneHash starts verification and then throws a NullPointerException just to leave the method, so every normal login by a returning user is logged as a failure. The reset-PIN link test and the choice between server OTP and Firebase are each written twice, and onAccountResult mixes saving, blocked-account handling and provider fallback in one misindented body. Restructure this path so that each decision is made once and successful logins log no error. Everything else must behave as before.

The clearest fault is in verifyPhoneHash. When the stored hash equals the hash of the device UUID, it starts a verification, fills a HashMap that nothing reads, and throws a NullPointerException. The comment beside the throw says that it ends in the outer catch block. The exception is therefore the method's way of returning early, so that the reset and the device registration that follow are skipped.

That trick has a cost beyond style. The outer catch passes whatever it receives to ErrorLogger with the label "checkPhoneHash", and real problems in the same method carry that label too. A returning user on a known device is the ordinary case, so the log gains one false entry for every such continue. Anyone who reads the log cannot separate a genuine null reference in this step from a login that worked.

The replacement is an ordinary return. I move the comparison into isPhoneHashMatched, which answers true or false, and verifyPhoneHash starts verification and returns when the answer is true. The code for a missing or different hash stays where it is, directly after that check. The return sits inside the same try, so an exception thrown while verification starts is still caught and logged, and it still does not fall through to the registration.

Take a device where "prefPhoneHase" is empty and "prefPhoneHaseNew" holds the hash of the current UUID, with resetPinFlow false. Today the fallback key is read, the trimmed values compare equal, startPhoneVerification runs, and then the thrown NullPointerException is logged. With the new code the same key is read, the same comparison gives true, startPhoneVerification runs once and the method returns, with nothing logged unless something really fails.

Now take a device where both keys are empty. The present code skips the whole comparison and goes on to StringUtils.reset() and the registration. The new function returns false before any hashing, so the same steps follow. A failure inside DeviceUtils.hash256 during the comparison is also kept as it is: it is logged with the same tag and label and counts as a mismatch.

The HashMap and the "PublicGuid" lookup go away with the throw. The map is local, nothing is sent with it, and no later statement can reach it. With the map gone, the java.util.HashMap import has no remaining use, so it goes as well. PreferenceStore.getString is probably a plain read, in which case dropping that one lookup changes nothing that anyone can observe.

The choice between the two ways of verifying is written in both verifyPhoneHash and onResendRequested. In the reset-PIN flow each of them calls requestOtp with OtpType.DefaultOTP, and otherwise each calls startPhoneVerification. The only difference is the second argument of requestOtp, which is true on continue and false on a resend, because a resend should not show the loader. I put the choice into startVerification with a showLoader parameter, so both values survive and the rule for resetPinFlow exists once.

The reset-PIN link test is duplicated in the same way. The blocked-account branch and prefillSavedNumber both check that deepLinkUrl is not empty and that it contains either the ResetPin or the ResetPinTest type code. If one copy gained a new link type and the other did not, the screen could enter the reset flow but later refuse the link for a blocked account. A single isResetPinLink removes that risk. It reads the field into a local and returns false for a null or empty value, so the contains calls never see null, just as today.

onAccountResult is the other large part of this path. Its contents start at the same indentation as the null check around them, which makes it easy to misjudge which brace closes what, and the final setEnabled(true) looks as if it might belong to a branch. I divide it into saveEnteredNumber, which stores the number and country details, and handleAccountCode, which reacts to the return code. What remains in onAccountResult is the null check, the two calls and the session state.

The order inside that callback matters. Today the preferences are saved before the return code is examined, so the number is stored even when the account turns out to be blocked. I keep saveEnteredNumber ahead of handleAccountCode for that reason. Inside saveEnteredNumber I keep every key, value and write in its current sequence, including the two Dispatchers.IO launches and the local copy of the code text that keeps view access on the main thread. A null returnAccount still does nothing except re-enable the session state.

The success branch calls goToNextScreen in three places, although only one case differs. If the provider is already DefaultOTP, or if the account allows the current one, the code simply goes on. Otherwise it switches to DefaultOTP first. A single condition expresses this. With otpProvider set to FireBaseOTP and isOtpProviderAllowed false, the present lines set DefaultOTP and then call goToNextScreen, and the new lines do exactly the same. With isOtpProviderAllowed true, both versions leave the provider alone.

I considered moving these steps into MobileVerificationPresenter, since some of them are not really view work. They depend on the binding, selectedCountry, the deep link and the IO launches, though, so the presenter would need a wider view interface and other files would have to change with it. Private functions in the activity fix the readability and the false log entry without touching anything that other classes call. VerifyMobileCallbacks and AuthTaskListener both call requestOtp with a provider and a flag, so that method keeps its name and signature.

One comment has to follow the code: the text on deepLinkUrl says that onAccountResult checks it for a reset-PIN link, which would no longer be accurate. It should name isResetPinLink for the check and handleAccountCode for reading the secure code. The comments on saving and on the fallback key move with the code they describe.

A test should pin the matching-hash case first: verification starts once, no device is registered, and ErrorLogger receives nothing. Next to it belong the missing and different hash, both of which must still register the device, and a start that throws, which must still be logged. For onAccountResult, the useful cases are a null result, a blocked account with and without a reset-PIN link, and a success with a disallowed provider, each ending with the session state enabled. A resend in the reset-PIN flow should still pass false to requestOtp, while continue passes true.

@@ -28,7 +28,6 @@
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
 import bindings.ActivityVerifyMobileBinding
-import java.util.HashMap
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -183,13 +182,9 @@
      * Different logic to be followed for resetPin and GetAccount Screen
      */
     override fun onResendRequested() {
-        // In the reset-PIN flow a resend asks the server for a default OTP without the loader;
-        // otherwise Firebase verification is started again.
-        if (resetPinFlow) {
-            requestOtp(OtpType.DefaultOTP.value, false)
-        } else {
-            startPhoneVerification()
-        }
+        // A resend repeats the verification of the current flow, without the loader for a server
+        // OTP.
+        startVerification(false)
     }
 
     override fun onCountryConfirmed() {
@@ -222,57 +217,69 @@
     override fun onAccountResult(returnAccount: ReturnAccount?, showLoader: Boolean) {
         // A null result skips everything except re-enabling the session state at the end.
         if (returnAccount != null) {
-        // When showLoader is true, the number, dial code, currency, country and E.164 number are
-        // saved. The E.164 value joins the code text and the number, so "+356" and "99123456" give
-        // "+35699123456".
-        if (showLoader) {
-            val phoneNumber: String = binding.mobileNumberInput.getText().toString()
-
-            // Clears the saved session-expiry number so that prefillSavedNumber stops offering it.
-            if (!StringUtils.isNullOrEmpty(PreferenceStore.getStringOrDefault("prefSessionExpireNo", ""))) {
-                PreferenceStore.putString("prefSessionExpireNo", "")
-            }
-            PreferenceStore.putString("prefCountryUnicode", CountryManager.getInstance().countryUnicode)
-            PreferenceStore.putString(
-                "prefCurrency",
-                CountryManager.getInstance().userCountry.currency
-            )
-            PreferenceStore.putString(
-                "prefCountryThreeLaterCode",
-                CountryManager.getInstance().userCountry.threeLetterCode
-            )
-            PreferenceStore.putString("prefUserNumber", phoneNumber)
-            val numberStore = Ralrevik.getInstance().userDataStore
-            // The data-store writes run on the IO dispatcher in the store's own scope. The code
-            // text is read into a local first, so the coroutine never touches a view off the main
-            // thread.
-            numberStore.scope.launch(Dispatchers.IO) {
-                numberStore.saveNumber(phoneNumber)
-            }
-            PreferenceStore.putString("prefCountryCode", binding.countryCodeText.text.toString())
-            val codeStore = Ralrevik.getInstance().userDataStore
-            val countryCode = binding.countryCodeText.text.toString()
-            codeStore.scope.launch(Dispatchers.IO) {
-                codeStore.saveCode(countryCode)
-            }
-            PreferenceStore.putString("prefCountry", selectedCountry!!.getmCountryName())
-            PreferenceStore.putString(
-                "prefUserE164Number",
-                binding.countryCodeText.text.toString() + phoneNumber
-            )
-            PreferenceStore.putString("prefCountryDecimalPoint", "2")
-            PreferenceStore.putString("lastOnlineStatus", if (Utils.isOnline()) "on" else "off")
-        }
+            // The number is saved before the return code is looked at, so it is stored for a
+            // blocked account as well.
+            if (showLoader) {
+                saveEnteredNumber()
+            }
+            handleAccountCode(returnAccount)
+        }
+        // Runs on every path and undoes the disable done in requestOtp.
+        Ralrevik.sessionState.setEnabled(true)
+    }
+
+    /**
+     * Saves the number, dial code, currency, country and E.164 number. The E.164 value joins the
+     * code text and the number, so "+356" and "99123456" give "+35699123456".
+     */
+    private fun saveEnteredNumber() {
+        val phoneNumber: String = binding.mobileNumberInput.getText().toString()
+
+        // Clears the saved session-expiry number so that prefillSavedNumber stops offering it.
+        if (!StringUtils.isNullOrEmpty(PreferenceStore.getStringOrDefault("prefSessionExpireNo", ""))) {
+            PreferenceStore.putString("prefSessionExpireNo", "")
+        }
+        PreferenceStore.putString("prefCountryUnicode", CountryManager.getInstance().countryUnicode)
+        PreferenceStore.putString(
+            "prefCurrency",
+            CountryManager.getInstance().userCountry.currency
+        )
+        PreferenceStore.putString(
+            "prefCountryThreeLaterCode",
+            CountryManager.getInstance().userCountry.threeLetterCode
+        )
+        PreferenceStore.putString("prefUserNumber", phoneNumber)
+        val numberStore = Ralrevik.getInstance().userDataStore
+        // The data-store writes run on the IO dispatcher in the store's own scope. The code text
+        // is read into a local first, so the coroutine never touches a view off the main thread.
+        numberStore.scope.launch(Dispatchers.IO) {
+            numberStore.saveNumber(phoneNumber)
+        }
+        PreferenceStore.putString("prefCountryCode", binding.countryCodeText.text.toString())
+        val codeStore = Ralrevik.getInstance().userDataStore
+        val countryCode = binding.countryCodeText.text.toString()
+        codeStore.scope.launch(Dispatchers.IO) {
+            codeStore.saveCode(countryCode)
+        }
+        PreferenceStore.putString("prefCountry", selectedCountry!!.getmCountryName())
+        PreferenceStore.putString(
+            "prefUserE164Number",
+            binding.countryCodeText.text.toString() + phoneNumber
+        )
+        PreferenceStore.putString("prefCountryDecimalPoint", "2")
+        PreferenceStore.putString("lastOnlineStatus", if (Utils.isOnline()) "on" else "off")
+    }
+
+    /**
+     * Reacts to the return code of an account result. Codes other than blocked and success are
+     * ignored.
+     */
+    private fun handleAccountCode(returnAccount: ReturnAccount) {
         // For an account blocked after too many PIN attempts, a reset-PIN deep link is used as a
         // secure code: a fixed URL prefix is stripped, the rest is decrypted with the app key, and
         // the result is sent for verification. Without such a link, the server error is shown.
         if (returnAccount.returncode == ResponseCode.AccountBlockDuetoTooManyPINattempts.value) {
-            if (!StringUtils.isNullOrEmpty(deepLinkUrl) && (deepLinkUrl!!.contains(
-                    ActivityDeepLinkURI.ActivityTypeCode.ResetPin.toString()
-                ) || deepLinkUrl!!.contains(
-                    ActivityDeepLinkURI.ActivityTypeCode.ResetPinTest.toString()
-                ))
-            ) {
+            if (isResetPinLink()) {
                 try {
                     val strtemp = deepLinkUrl!!
                     var token = strtemp.replace("https://v.exchange.example/pv/", "")
@@ -286,20 +293,12 @@
             }
         } else if (returnAccount.returncode == ResponseCode.Success.value) {
             ActivityRestarter.clear(this)
-            if (otpProvider == OtpType.DefaultOTP.value) {
-                goToNextScreen()
-            } else {
-                if (returnAccount.isOtpProviderAllowed) {
-                    goToNextScreen()
-                } else {
-                    otpProvider = OtpType.DefaultOTP.value
-                    goToNextScreen()
-                }
-            }
-        }
-        }
-        // Runs on every path and undoes the disable done in requestOtp.
-        Ralrevik.sessionState.setEnabled(true)
+            // A provider that the account does not allow falls back to the default OTP.
+            if (otpProvider != OtpType.DefaultOTP.value && !returnAccount.isOtpProviderAllowed) {
+                otpProvider = OtpType.DefaultOTP.value
+            }
+            goToNextScreen()
+        }
     }
 
     /**
@@ -340,7 +339,7 @@
     private val TAG: String = "VerifyMobileActivity"
     /**
      * Starts empty and is replaced by the "intentData" extra in prefillSavedNumber;
-     * onAccountResult checks it for a reset-PIN link.
+     * isResetPinLink checks it, and handleAccountCode reads the secure code from it.
      */
     private var deepLinkUrl: String? = ""
     private var remainingAttempts: Int = 3
@@ -370,40 +369,11 @@
      */
     fun verifyPhoneHash() {
         try {
-            // Reads "prefPhoneHase" first and falls back to "prefPhoneHaseNew", the key written
-            // further down in this method.
-            var phoneHash: String? = PreferenceStore.getString("prefPhoneHase")
-            if (phoneHash == null || phoneHash.isEmpty()) {
-                phoneHash = PreferenceStore.getString("prefPhoneHaseNew")
-            }
-            if (phoneHash != null && phoneHash.isNotEmpty()) {
-                // If hashing fails, the result counts as a mismatch.
-                val isHashMatched: Boolean = try {
-                    val hash = DeviceUtils.hash256(getDeviceUuid())
-                    phoneHash.trim() == hash.trim()
-                } catch (ex: Exception) {
-
-                    ErrorLogger.log(
-                        ex,
-                        "VerifyMobileActivity",
-                        "checkPhoneHash"
-                    )
-                    false
-                }
-                // On a match, verification starts right away and the throw below leaves through
-                // the outer catch. That skips the reset, the new hash and the device registration
-                // that follow.
-                if (isHashMatched) {
-                    if (resetPinFlow) {
-                        requestOtp(OtpType.DefaultOTP.value, true)
-                    } else {
-                        startPhoneVerification()
-                    }
-                    val map: HashMap<String, String?> = HashMap<String, String?>()
-                    map["guid"] = PreferenceStore.getString("PublicGuid")
-                    // ends in the outer catch block below
-                    throw NullPointerException()
-                }
+            // On a match, verification starts right away, and the reset, the new hash and the
+            // device registration that follow are skipped.
+            if (isPhoneHashMatched()) {
+                startVerification(true)
+                return
             }
             // With no stored hash or a mismatch, local data is reset and the current UUID's hash
             // is saved, so the next continue takes the match path. Then the device is registered.
@@ -429,6 +399,41 @@
         }
     }
 
+    /**
+     * Compares the stored phone hash with the hash of the current device UUID. Without a stored
+     * hash, or when hashing fails, the result counts as a mismatch.
+     */
+    private fun isPhoneHashMatched(): Boolean {
+        // Reads "prefPhoneHase" first and falls back to "prefPhoneHaseNew", the key written by
+        // verifyPhoneHash.
+        var phoneHash: String? = PreferenceStore.getString("prefPhoneHase")
+        if (phoneHash == null || phoneHash.isEmpty()) {
+            phoneHash = PreferenceStore.getString("prefPhoneHaseNew")
+        }
+        if (phoneHash == null || phoneHash.isEmpty()) {
+            return false
+        }
+        return try {
+            val hash = DeviceUtils.hash256(getDeviceUuid())
+            phoneHash.trim() == hash.trim()
+        } catch (ex: Exception) {
+            ErrorLogger.log(ex, "VerifyMobileActivity", "checkPhoneHash")
+            false
+        }
+    }
+
+    /**
+     * True when deepLinkUrl is not empty and contains one of the two reset-PIN type codes.
+     */
+    private fun isResetPinLink(): Boolean {
+        val link = deepLinkUrl
+        if (link == null || StringUtils.isNullOrEmpty(link)) {
+            return false
+        }
+        return link.contains(ActivityDeepLinkURI.ActivityTypeCode.ResetPin.toString()) ||
+                link.contains(ActivityDeepLinkURI.ActivityTypeCode.ResetPinTest.toString())
+    }
+
     override fun prefillSavedNumber() {
         // Resets the retry budget that onRetryTick counts down.
         remainingAttempts = 3
@@ -446,10 +451,7 @@
             // register prompt.
             if (intent.hasExtra("intentData")) {
                 deepLinkUrl = intent.getStringExtra("intentData")
-                if (!StringUtils.isNullOrEmpty(deepLinkUrl) && (deepLinkUrl!!.contains(ActivityDeepLinkURI.ActivityTypeCode.ResetPin.toString()) || deepLinkUrl!!.contains(
-                        ActivityDeepLinkURI.ActivityTypeCode.ResetPinTest.toString()
-                    ))
-                ) {
+                if (isResetPinLink()) {
                     resetPinFlow = true
                     AnalyticsTracker.pushEvent(
                         RalreVikEvent(
@@ -484,6 +486,19 @@
             showSelectedCountry()
         }
 
+    }
+
+    /**
+     * Starts the verification of the current flow: a default server OTP when the PIN is being
+     * reset, Firebase otherwise.
+     * @param showLoader - passed on to the server OTP request only
+     */
+    private fun startVerification(showLoader: Boolean) {
+        if (resetPinFlow) {
+            requestOtp(OtpType.DefaultOTP.value, showLoader)
+        } else {
+            startPhoneVerification()
+        }
     }
 
     fun goToNextScreen() {
